The sign-up form tells the user about mistakes late and piecemeal. While any field is empty, a malformed email, mobile number or password goes unmentioned until a later press of submit. After a failed press the user also has to find the wrong field.

One press should flag every wrong field and put the cursor in the first. A filled-in field should also be checked when the user leaves it, while empty ones wait for submit. Errors that no longer apply, such as a settled password mismatch or one on the hidden coaching name, should disappear. The rules, messages and submitted values stay as they are.

The KDoc of `submit` promises that every field is checked so that each wrong one shows its error. The body does not keep that promise. It first runs `isEmptyField` over the fields, and if anything is empty it returns before any format check. The email, mobile number, password and confirmation checks only run on a press where nothing is empty.

Take a form where the last name is empty, the email is "a@b" and the mobile number is "98765 43210". Today the first press flags only the last name, because `wrong` is true when the early return is reached. The user fills it in and presses again, and only then do the email and the mobile number get their errors. Both were already wrong on the first press, and the code had everything it needed to say so.

The cause is that the checks are grouped by kind, emptiness first and format second, with a return in between. What the user thinks in is fields. I therefore want one function that decides about a single field: emptiness first, then the format rule for that field if it has one. `flagIfWrong` does this and returns true when the value failed, the same convention as the helpers it calls. An empty email still gets only the emptiness error, because the function returns before the pattern is tried.

Simply deleting the early return would be smaller, but it would be wrong. An empty email would then go through `validatePattern` as well, and the format message would probably replace the emptiness message on the same field. It would also leave the rules inside `submit`, where nothing else can use them, and I need them when the user leaves a field.

With the rules per field, `submit` becomes a loop over `requiredFields`. It skips `coachingName` unless the role is institute, as the present condition does, and it remembers the first field that fails. The loop must not stop there, so the call to `flagIfWrong` comes first in the condition and the null test on `firstWrong` second. The other way round, short-circuiting would skip every check after the first failure.

Moving focus to the first wrong field matters because of how `EditText` shows errors. An unfocused field shows only the error icon, and the message pops up when the field has focus. In the example above, the first press now flags all three fields and puts the cursor in the last name, with its message open. The order of `requiredFields` decides which field is first. I put `coachingName` ahead of the names, which is also the order in which `onCreate` looks the views up. The layout probably has the same order, but that still has to be checked against it.

The check on leaving a field hangs on `setOnFocusChangeListener`. I considered checking on every keystroke, but then an email would be reported as invalid from its first letter, before the user has had a chance to finish it. Losing focus is the natural moment, because the user has just declared the value done. The keyboard's Next action moves focus too, so someone who types through the form gets the same checks.

Empty fields need different treatment there. A user may tap into a field, change their mind and go elsewhere, and an error for that would be nagging. `checkOnLeave` therefore leaves an empty field alone, and `submit` still flags it if it stays empty. A tap on the submit button normally takes no focus, so the field being typed in may never report a loss of focus. That is harmless, since `submit` checks every field that applies, whatever was checked before.

The confirmation is the one rule that involves two fields. Today the mismatch error is set on `confirmPassword` and nothing in these lines clears it. Suppose the password is "abcdef", the confirmation is "abcdeg", and the user decides that the password was the typo. Correcting the password to "abcdeg" makes the two match, yet `confirmPassword` keeps its error, because `EditText` drops an error only when its own text changes. With the new lines, leaving the password field checks the confirmation again, and `isConfirmationWrong` sets the error to null when the two agree. Pressing submit instead clears it as well, since the same function runs there.

Checking in a single round creates a new case for the confirmation. If the password is empty and the confirmation is "abcdef", the present code stops at the emptiness round and never compares them. A plain comparison in the new loop would report a mismatch next to the emptiness error, although the only thing wrong is the missing password. So `isConfirmationWrong` reports no mismatch while the password is empty. The form still cannot go out, because the empty password itself fails. The same rule helps a user who fills in the confirmation first.

The role switch leaves a similar stale error. With institute selected, an empty centre name is flagged on submit. If the user then switches to student, the field is hidden but keeps its error, and switching back shows the field already marked. The listener now clears that error whenever it hides the field. This happens after the visibility is set, because hiding a focused view can itself make it lose focus and trigger `checkOnLeave`.

One assumption about the helpers needs checking before this goes in. I expect `isEmptyField`, `validatePattern` and `validateRegex` only to set an error and return a result. If one of them also requested focus, checking a field as it loses focus would pull the user straight back into it. In `submit`, the focus request comes after the loop, so it would have the last word there in any case. It also makes the previously focused field run its check again, which gives the same verdict on the same text.

What is sent does not change. The email pattern, the two regular expressions and all the message texts carry over literally, so "98765 43210" and "abc de" still fail. `submitRegistration` is reached only when no applicable field is wrong, as before. `submit` stays public and takes no arguments, and the sign-in screen only starts this activity by its class, so nothing changes for it. The file's opening comment speaks of two rounds of validation and has to be rewritten.

A test should pin down the three-error form from above: one call to `submit` leaves an error on each of the three fields, focus on the last name, and no request made. Others should cover leaving a field empty without an error, leaving the email as "a@b" with one, and the password correction that clears the mismatch. An empty password with a filled confirmation should give an error on the password only. For the role, an empty `coachingName` should block an institute but not a student, and its error should be gone after switching away and back.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form and hands it to the registration view model. Submit never learns the
  * outcome directly: the observed network state of the view model's service drives the spinner, the
- * error display and the move to the OTP page. Validation runs in two rounds before any request is
- * made. Fields hidden for roles other than institute are skipped by validation and sent empty.
+ * error display and the move to the OTP page. Each field has one check of its own, which runs when
+ * the user leaves the field and again on submit, before any request is made. Fields hidden for
+ * roles other than institute are skipped by validation and sent empty.
  */
 package `in`.galrorix.ui.activities
 
@@ -31,7 +32,8 @@
 
 /**
  * Sign up as a tutor, a student or an institute. The new account is saved by the sign-up
- * (SignUpViewModel), then the OTP page checks the mobile number.
+ * (SignUpViewModel), then the OTP page checks the mobile number. Mistakes in the form show on the
+ * fields themselves, as the user leaves them and on submit.
  */
 class SignUpActivity : BaseActivity() {
 
@@ -46,6 +48,10 @@
     lateinit var mobileNumber: EditText
     lateinit var password: EditText
     lateinit var confirmPassword: EditText
+
+    // The text fields in the order they are checked; the first wrong one gets the focus on submit.
+    // coachingName counts only for an institute.
+    private lateinit var requiredFields: List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,15 @@
         password = findViewById(R.id.signUpPassword)
         confirmPassword = findViewById(R.id.signUpConfirmPassword)
 
+        requiredFields = listOf(coachingName, firstName, lastName, email, mobileNumber, password, confirmPassword)
+        // Checked on leaving rather than on every key, so a value is not called wrong while it is
+        // still being typed.
+        for (field in requiredFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkOnLeave(field)
+            }
+        }
+
         // An institute also gives its centre's name and how many tutors it has.
         registerAs.setOnCheckedChangeListener { _, checkedId ->
             val institute = if (checkedId == R.id.signUpRegisterAsInstitute) View.VISIBLE else View.GONE
@@ -69,6 +84,9 @@
             coachingName.visibility = institute
             numberOfTutors.visibility = institute
             findViewById<View>(R.id.signUpNumberOfTutorsText).visibility = institute
+            // A hidden field is not checked, so it must not come back later with an old error.
+            // Cleared after hiding, because hiding a focused field can run its check.
+            if (institute == View.GONE) coachingName.error = null
         }
 
         val terms = findViewById<TextView>(R.id.signUpTandCText)
@@ -113,6 +131,8 @@
                 }
             }
         }
+        // A tap on the button normally takes no focus from the field being typed in, so submit
+        // does not rely on the checks made on leaving a field.
         findViewById<View>(R.id.signUpSubmitBttn).setOnClickListener { submit() }
         findViewById<View>(R.id.signUpLayoutButton).setOnClickListener {
             // finish keeps the sign-in and sign-up screens from stacking on each other.
@@ -123,33 +143,24 @@
 
     /**
      * Every field is checked, so each wrong one shows its error; the form goes only when all pass.
+     * Otherwise the first wrong field gets the focus.
      */
     fun submit() {
         // The role is read at submit time, so a role switched after typing decides which fields
         // count.
         val institute = registerAs.checkedRadioButtonId == R.id.signUpRegisterAsInstitute
-        var wrong = false
-        // The loop does not stop at the first empty field, so one press flags every empty field.
-        for (field in listOf(firstName, lastName, email, mobileNumber, password, confirmPassword)) {
-            if (CoroutineUtils.isEmptyField(field)) wrong = true
-        }
-        if (institute && CoroutineUtils.isEmptyField(coachingName)) wrong = true
-        // Format checks run only once nothing is empty. An empty mobile number together with a
-        // malformed email shows only the emptiness error first.
-        if (wrong) return
-        // A true result from these helpers means the value failed. All of them run, so each bad
-        // field is flagged.
-        if (CoroutineUtils.validatePattern(email, Patterns.EMAIL_ADDRESS, "Enter a valid email address")) wrong = true
-        // Exactly ten digits: "9876543210" passes, while "98765 43210" and "+919876543210" fail.
-        if (CoroutineUtils.validateRegex(mobileNumber, "^[0-9]{10}$", "Enter a 10 digit mobile number")) wrong = true
-        // At least six characters, none of them whitespace: "abc de" fails even though it is six
-        // characters long.
-        if (CoroutineUtils.validateRegex(password, "^\\S{6,}$", "Password must be minimum 6 character")) wrong = true
-        if (password.text.toString() != confirmPassword.text.toString()) {
-            confirmPassword.error = "Confirm password not matched!"
-            wrong = true
-        }
-        if (wrong) return
+        var firstWrong: EditText? = null
+        for (field in requiredFields) {
+            if (field === coachingName && !institute) continue
+            // The check stands first in the condition, so it also runs for the fields after the
+            // first wrong one and a single press flags them all.
+            if (flagIfWrong(field) && firstWrong == null) firstWrong = field
+        }
+        if (firstWrong != null) {
+            // An unfocused field shows only the error icon; the message opens with the focus.
+            firstWrong.requestFocus()
+            return
+        }
         // The title is sent as its one-based spinner position, so the first entry goes as "1".
         // Names, email and mobile are trimmed. The password goes as typed, and the check above has
         // already kept it free of whitespace.
@@ -172,4 +183,46 @@
             App.countryDialCode
         )
     }
+
+    /**
+     * Checks a field the user has just left. An empty one may only have been passed on the way to
+     * another, so it is left for submit to flag.
+     */
+    private fun checkOnLeave(field: EditText) {
+        if (field.text.isNotEmpty()) flagIfWrong(field)
+        // A changed password can settle a mismatch or cause one, and that error stands on the
+        // confirmation.
+        if (field === password && confirmPassword.text.isNotEmpty()) flagIfWrong(confirmPassword)
+    }
+
+    /**
+     * Shows the error of a wrong field and returns true, as the helpers it calls do. An empty field
+     * gets only the emptiness error, never a format error on top.
+     */
+    private fun flagIfWrong(field: EditText): Boolean {
+        if (CoroutineUtils.isEmptyField(field)) return true
+        return when (field) {
+            email -> CoroutineUtils.validatePattern(email, Patterns.EMAIL_ADDRESS, "Enter a valid email address")
+            // Exactly ten digits: "9876543210" passes, while "98765 43210" and "+919876543210" fail.
+            mobileNumber -> CoroutineUtils.validateRegex(mobileNumber, "^[0-9]{10}$", "Enter a 10 digit mobile number")
+            // At least six characters, none of them whitespace: "abc de" fails even though it is
+            // six characters long.
+            password -> CoroutineUtils.validateRegex(password, "^\\S{6,}$", "Password must be minimum 6 character")
+            confirmPassword -> isConfirmationWrong()
+            // The names only have to be filled in.
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the two passwords and sets or clears the mismatch error. While the password is empty
+     * there is nothing to compare with, and submit flags the password itself.
+     */
+    private fun isConfirmationWrong(): Boolean {
+        val mismatch = password.text.isNotEmpty() && password.text.toString() != confirmPassword.text.toString()
+        // Cleared here because an EditText drops its error only when its own text changes, not when
+        // the password is corrected.
+        confirmPassword.error = if (mismatch) "Confirm password not matched!" else null
+        return mismatch
+    }
 }
